A chart series can only grow. The one way to drop or correct a value is to edit the vector it hands out, and the series total then stays at the old sum, so whatever relies on that total is wrong. A series should let callers remove a value, replace one with a numeric, text or date X, and empty itself, with total and type following. Code that edits the vector directly needs a way to bring the total back in line. A total set by hand gives way to the real sum after any of these. Adding values works as before.

The series keeps two pieces of state beside its elements: somaItens, a running total that starts at 0D, and tipo, a character that starts at 'S'. Each form of adicionarValor appends a BBGraficoDado to the vector, adds valorY to the total and sets the type. That works as long as a series only ever grows, which is the single case the class supports by itself.

The trouble starts when a value has to go away or be corrected. The only route is to take the vector from getValores and change it there, and nothing ties that to somaItens. The comment inside the numeric adicionarValor admits as much: only the sum is kept, so removing elements from the vector leaves it unchanged. The mismatch is therefore known, but the class offers no proper operation that avoids it.

A small case shows it. I add "05/01" with 10 and then "06/01" with 44, so the total is 54. I remove the second element through the vector. One element worth 10 remains, yet somaItens is still 54. The caller can repair it only by working out 10 and passing it to setSomaItens, which puts the bookkeeping of the series in the hands of every caller.

With the new operations the same steps end differently. Removing element 1 through the series takes it out of the vector and then sums what is left, giving 10. Replacing element 1 with "06/01" and 4 instead of removing it gives 14. Emptying the series gives 0 and puts the type back to 'S', the same total and type a newly created series starts with.

The obvious alternative is to subtract the Y of the departing element, mirroring the addition. I decide against it because floating point does not undo itself. Adding 1e16 and then 1 gives 1e16, since the 1 is lost in rounding. Subtracting 1e16 afterwards gives 0 although the remaining element is worth 1, and subtracting that 1 leaves an empty series with a total of -1. A NaN or infinite value would be worse, because the subtraction could never get rid of it.

Summing the remaining elements has none of that. It starts from zero and goes through them in vector order, so the total matches what the same values would give if they were added one by one to a fresh series. It costs a pass over the elements per change, which is acceptable for the handful of points a chart series usually holds.

Another option is to compute the total on every read and drop the field. That would alter results people get today: an object put straight into the vector is not counted at present, and a value given to setSomaItens is honoured. I keep the running total for additions and recompute only when one of the new operations is used, so code that merely adds values sees no difference.

This has a consequence I want written down. A total forced through setSomaItens, or one that misses directly inserted elements, is replaced by the true sum at the next removal, replacement or clearing. Carrying a forced figure through a removal would mean guessing what the caller meant by it. The comments on the field and on the setter have to say so, because today they leave no hint that the figure can be overwritten that way.

Some code may still prefer to work on the vector itself, for example to take out several elements in one go. For that I make the recalculation callable from outside. It builds the sum in a local variable and assigns it only at the end, so if an element of a foreign type breaks the cast to BBGraficoDado, the previous total is not left half computed.

Replacement needs three forms, because adding has three: the X value is a number, a text or a date, and each sets its own type character. I build a new BBGraficoDado exactly as the additions do and put it in the given position, so the order of the points is kept. I avoid changing the existing object in place, since that would need setters on that class which I would first have to check.

The type rule follows the additions. Replacing an element sets 'N', 'S' or 'D' according to the X given, just as adding does, and mixing kinds within one series is still not rejected; the field comment already warns of that and continues to. Once the last element is gone the type returns to 'S', so an emptied series does not go on claiming to hold dates. If elements remain after a removal, the type stays as it is.

Positions count from zero, as in the vector. For an index outside the series I let the vector raise its ArrayIndexOutOfBoundsException and state it in the documentation. Quietly ignoring a bad index would hide a mistake in the caller. The vector is touched first in both removal and replacement, so a bad index leaves elements, total and type as they were. Clearing a series that is already empty is harmless and again ends at 0 and 'S'.

Clearing empties the existing vector and does not swap in a new one. Someone may be holding the vector returned earlier, and a swap would leave them looking at a list that no longer belongs to the series. Existing callers build series with adicionarValor, setDescricao, setColor and setLinha, and none of those signatures change. An already drawn chart probably still has to be repainted by whoever changes the series; that is not something the series should take on.

Tests should pin down the total after removing the first, middle and last element, the 1e16 and 1 case with the large value removed giving 1, and a NaN that disappears from the total once its element is removed. They should also check that each form of replacement sets its type, that emptying by either route gives 0 and 'S', that a bad index throws and alters nothing, and that a total set by hand gives way to the real sum. One more case should insert an element through the vector and confirm it counts only after recalculation.

@@ -18,13 +18,15 @@
 	 */
 	private Vector valores = null;
 	/**
-	 * Holds the type of the last value added; nothing here rejects mixing types in one series.
+	 * Holds the type of the last value added or replaced, and goes back to 'S' when the series is
+	 * emptied by removerValor or limparValores; nothing here rejects mixing types in one series.
 	 */
 	private char tipo = 'S'; // N, D, S
 	private boolean linha = false;
 	/**
 	 * Running total of Y values from adicionarValor; objects added straight through getValores are
-	 * not counted.
+	 * not counted until recalcularSomaItens runs, which alterarValor, removerValor and
+	 * limparValores do on every call.
 	 */
 	private double somaItens = 0D; 
 	private Color corNegativo = null; 
@@ -36,7 +38,8 @@
 	 */
 	public void adicionarValor(double valorX, double valorY) {
 		getValores().addElement(new BBGraficoDado(valorX, valorY));
-		// Only the sum is kept, so removing elements from the Vector leaves this total unchanged.
+		// Only the sum is kept, so removing elements straight from the Vector leaves this total
+		// unchanged; removerValor keeps both in step.
 		somaItens += valorY;
 		setTipo('N');
 	}
@@ -60,6 +63,42 @@
 		somaItens += valorY;
 		setTipo('D');
 	}
+	/**
+	 * Substitui um valor da série (eixo x numérico), mantendo a sua posição.
+	 * @param elemento	Número do elemento da série, a partir de zero
+	 * @param valorX	Novo valor do elemento no eixo X 
+	 * @param valorY	Novo valor do elemento no eixo Y
+	 * @exception ArrayIndexOutOfBoundsException	Se o elemento não existir na série
+	 */
+	public void alterarValor(int elemento, double valorX, double valorY) {
+		getValores().setElementAt(new BBGraficoDado(valorX, valorY), elemento);
+		recalcularSomaItens();
+		setTipo('N');
+	}
+	/**
+	 * Substitui um valor da série (eixo x texto), mantendo a sua posição.
+	 * @param elemento	Número do elemento da série, a partir de zero
+	 * @param valorX	Novo valor do elemento no eixo X 
+	 * @param valorY	Novo valor do elemento no eixo Y
+	 * @exception ArrayIndexOutOfBoundsException	Se o elemento não existir na série
+	 */
+	public void alterarValor(int elemento, String valorX, double valorY) {
+		getValores().setElementAt(new BBGraficoDado(valorX, valorY), elemento);
+		recalcularSomaItens();
+		setTipo('S');
+	}
+	/**
+	 * Substitui um valor da série (eixo x data), mantendo a sua posição.
+	 * @param elemento	Número do elemento da série, a partir de zero
+	 * @param valorX	Novo valor do elemento no eixo X 
+	 * @param valorY	Novo valor do elemento no eixo Y
+	 * @exception ArrayIndexOutOfBoundsException	Se o elemento não existir na série
+	 */
+	public void alterarValor(int elemento, Date valorX, double valorY) {
+		getValores().setElementAt(new BBGraficoDado(valorX, valorY), elemento);
+		recalcularSomaItens();
+		setTipo('D');
+	}
 	
 	
 	/**
@@ -114,6 +153,15 @@
 	 */
 	public boolean isLinha() {
 		return linha;
+	}
+	/**
+	 * Remove todos os valores da série. O somatório volta a zero e o tipo volta a ser texto.
+	 */
+	public void limparValores() {
+		// The same Vector is kept, since callers may still hold it from getValores.
+		getValores().removeAllElements();
+		recalcularSomaItens();
+		setTipo('S');
 	}
 	/**
 	 * Retorna a cor a ser utilizada no desenho do elemento. 
@@ -143,6 +191,31 @@
 		return getColor();
 	}
 	/**
+	 * Recalcula o somatório a partir dos elementos presentes na série.
+	 * Deve ser chamado por quem altera diretamente o Vector retornado por getValores.
+	 */
+	public void recalcularSomaItens() {
+		// Summed again instead of subtracting, so no rounding residue or NaN is left behind.
+		double soma = 0D;
+		for (int i = 0; i < getValores().size(); i++) {
+			soma += ((BBGraficoDado)getValores().elementAt(i)).getValorY();
+		}
+		setSomaItens(soma);
+	}
+	/**
+	 * Remove um valor da série e recalcula o somatório.
+	 * @param elemento	Número do elemento da série, a partir de zero
+	 * @exception ArrayIndexOutOfBoundsException	Se o elemento não existir na série
+	 */
+	public void removerValor(int elemento) {
+		getValores().removeElementAt(elemento);
+		recalcularSomaItens();
+		// An emptied series has no type of its own, so it goes back to the initial one.
+		if (getValores().isEmpty()) {
+			setTipo('S');
+		}
+	}
+	/**
 	 * Define a cor a ser utilizada para a exibição da série.
 	 * @param newColor	Nova cor.
 	 */
@@ -172,6 +245,7 @@
 	}
 	/**
 	 * Define o valor do somatório dos elementos da série.
+	 * O valor definido é descartado quando o somatório é recalculado (alteração, remoção ou limpeza).
 	 * @param newSomaItens	Somatório dos elementos da série.
 	 */
 	public void setSomaItens(double newSomaItens) {
@@ -179,7 +253,8 @@
 	}
 
 	/**
-	 * Public so callers can force the type, though adicionarValor overwrites it on each add.
+	 * Public so callers can force the type, though adicionarValor and alterarValor overwrite it on
+	 * each call, and emptying the series through removerValor or limparValores resets it to 'S'.
 	 */
 	public void setTipo(char newTipo) {
 		tipo = newTipo;
